A language history entry carries a selection flag, but nothing in the class helps work with that flag across a whole history. To move the selection to another language, a caller has to rebuild every entry through the six-argument constructor and copy five fields by hand, which makes it easy to leave two languages marked as selected. Finding the selected entry means hand-written loops at each call site. The class should be able to move the selection across a history list to a given language id, and to return the selected entry.

The class is an immutable value holder for one history entry: a language id, a required title, the isSelectedLanguage flag, an optional LanguageInfoData and two more long ids. All fields are public and final. The only way to get an entry with a different selection is the constructor, which takes all six values in a fixed order and null-checks only zalbeTroTitle. Elsewhere in the program, a query builds these entries one at a time with that constructor, so a history is a plain list of them.

Changing which language is selected is therefore clumsy. Every entry whose flag has to change must be rebuilt by passing languageId, zalbeTroTitle, languageInfo, zalbeTroId and categoryId back in, with only the boolean different. Five of the six arguments are copies, and two of them are longs next to each other, so swapping zalbeTroId and categoryId compiles without complaint. The rule that selection is a property of the whole list is not written down anywhere either. That leaves each caller to keep at most one language selected.

I want three pieces. The first is an instance method, withSelected, that returns this entry when the flag already has the requested value and otherwise builds a new entry through the existing constructor that differs only in isSelectedLanguage. The other two are static helpers. selectLanguage takes a history list and a language id and returns a new list in the same order, where each entry is selected exactly when its languageId equals the given id. findSelected returns the first selected entry, or null when there is none. The helpers belong in this class because the selection flag is the class's own field. Building a separate utility around a public final field would only spread the rule across more code.

I considered selecting a single entry by position, or by zalbeTroId, instead of by language id. The flag is named isSelectedLanguage, so it describes a language, not a single row. If a history holds two rows for the same language, both describe the selected language, and both are marked. Matching on languageId also fits a caller that knows which language the user picked but not which row it came from. The comment on selectLanguage states this so nobody expects it to pick only one row.

withSelected returns the same instance when nothing changes. Most entries in a selection switch already have the right flag, so this avoids allocating copies of them. It also means a caller can compare by reference to see which rows actually changed. Equality is unaffected, because equals already compares all six fields and an unchanged entry is equal to itself either way. The new instance goes through the constructor, so it gets the same title null-check as any other entry.

For edge cases, a null history list is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null title. Null elements are not supported, and the comments say the entries must not be null. An empty list gives an empty result from selectLanguage and null from findSelected. If no entry matches the language id, selectLanguage clears every flag, and findSelected on that result returns null. The input list is never modified. selectLanguage always returns a fresh ArrayList sized to the input, so the caller owns it. The result is mutable, which matches how the query builds its result list.

Nothing that exists today changes. The constructor, the fields, equals, hashCode and toString are left alone, so the query's six-argument construction compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List, which get their own import lines in the file's style of one import per group with blank lines between. The class header comment gains a sentence about the selection helpers, so it no longer describes only the fields and equality.

Take a history of A (language 1, selected), B (language 2, not selected) and C (language 2, not selected). Today, moving the selection to language 2 means constructing three objects by hand. With selectLanguage(history, 2), the result is a new A with the flag false, a new B with the flag true and a new C with the flag true. findSelected on that list returns the new B, because it is the first selected entry. With selectLanguage(history, 3) on the original list, A is rebuilt with the flag false, and B and C come back as the very same instances, since their flags are already false. findSelected on that list returns null.

A test should check these points. Order is preserved. Entries with unchanged flags are returned by reference. Changed entries are equal to a hand-built entry with the five other fields copied. Every entry for a matching language id is selected. An unmatched id clears all flags. findSelected returns the first selected entry and null for an empty list or a list with nothing selected. A null history raises the same kind of error as a null title does in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Records one language history entry: the language id, a required title, a selection flag,
  * optional LanguageInfoData, and two more long ids. Equality and hashing cover all six fields, and
- * toString lists them in the same order as the constructor parameters.
+ * toString lists them in the same order as the constructor parameters. Static helpers move the
+ * selection to a language across a whole history list and find the selected entry.
  */
 package app.language;
 
@@ -10,6 +11,10 @@
 import app.lock.GeometryUtil;
 
 import app.text.ConcatHelper;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class LanguageHistoryData {
     public final String zalbeTroTitle;
@@ -32,6 +37,32 @@
         this.languageInfo = languageInfo;
         this.zalbeTroId = zalbeTroId;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns this entry when its selection flag already equals selected, otherwise a new entry
+     * that differs from this one only in isSelectedLanguage.
+     */
+    public final LanguageHistoryData withSelected(boolean selected) {
+        if (this.isSelectedLanguage == selected) {
+            return this;
+        }
+        return new LanguageHistoryData(this.languageId, this.zalbeTroTitle, selected, this.languageInfo, this.zalbeTroId, this.categoryId);
+    }
+
+    /**
+     * Returns a new list in the same order as history in which every entry whose languageId
+     * equals languageId is selected and every other entry is not. Entries whose flag is already
+     * right are reused as they are; history itself is not modified. history and its entries must
+     * not be null.
+     */
+    public static List<LanguageHistoryData> selectLanguage(List<LanguageHistoryData> history, long languageId) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        List<LanguageHistoryData> result = new ArrayList<>(history.size());
+        for (LanguageHistoryData entry : history) {
+            result.add(entry.withSelected(entry.languageId == languageId));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +104,18 @@
         // string.
         return ConcatHelper.appendLongAndClose(sb, this.categoryId, ")");
     }
+
+    /**
+     * Returns the first selected entry in history, or null when no entry is selected. history and
+     * its entries must not be null.
+     */
+    public static LanguageHistoryData findSelected(List<LanguageHistoryData> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        for (LanguageHistoryData entry : history) {
+            if (entry.isSelectedLanguage) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
